The drawer and dialog lookup helpers in the drawer screen tests do more work than needed. fromDrawer keeps reading and comparing drawer rows after the wanted one has been clicked. editText repeats its type check and cast on every child of every view it visits. Both should stop or skip sooner while giving the same results.

fromDrawer builds MainTabActivity, waits for idle, then walks every item of lvMenu. It compares each item with the label and calls performItemClick for every match. Nothing ends the loop after a match. The rows after the wanted one are still fetched with getItemAtPosition and compared, and rows.getCount() runs again on every pass. A duplicated label would also be clicked twice. That would start a second activity that no test reads and leave it in the started-activity queue. For "Favourites", every row after the Favourites row is still read and compared with the label after the click has already happened.

I want the loop to read the count once and break right after the click. getNextStartedActivity returns the earliest started intent, so the returned intent does not change, even with a duplicated label. When nothing matches, nothing is clicked and the method still returns null, as the comment says. I keep the equals comparison as it is, because it is what ties the label to the adapter's item strings.

editText searches a dialog's decor view depth first. Its loop condition checks view instanceof ViewGroup, casts, and calls getChildCount on every iteration, and the body casts again for getChildAt. The decor view is a deep tree, so that work is repeated for every child of every group it visits. I want a plain View to return null at once, before any loop. A ViewGroup is cast once and its child count read once.

The result stays the same: the first EditText in depth-first order, or null. An EditText is itself a View, and it is still returned by the first check before the ViewGroup test. The comment that credits the loop condition for skipping plain Views would become false, so it has to describe the early return instead. The existing rename check in myVocabularyListsGroupsAndTheirWords already pins this down. It needs editText to find the dialog's field, or setText("Fruit") would throw. The three fromDrawer calls already pin down that the right intent still comes back.

@@ -214,14 +214,17 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TestSupport.idle();
         ListView rows = main.findViewById(R.id.lvMenu);
-        for (int i = 0; i < rows.getCount(); i++) {
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
             // Items are compared to the label with equals, so this only matches when the adapter's
             // items are the label strings. If no row matches, nothing is clicked and the method
-            // returns null.
+            // returns null. The scan stops at the first match, so later rows are not read and at
+            // most one row is clicked.
             if (label.equals(rows.getItemAtPosition(i))) {
                 // The click is performed with no row view, passing the position as both position
                 // and id.
                 rows.performItemClick(null, i, i);
+                break;
             }
         }
         return shadowOf(main).getNextStartedActivity();
@@ -246,10 +249,15 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // The instanceof check in the loop condition makes a plain View skip the loop and return
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            // A plain View has no children to search.
+            return null;
+        }
+        // The group is cast and its child count read once, not on every child.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
